Tapping one of the file-type buttons on the read-files screen can fail silently. If the document picker launcher is missing, the tap does nothing: there is no toast and no analytics event. A real launch failure is reported, but the toast code is tangled into the catch block and throws a second exception when the fragment is already detached. Every way the picker can fail to open should be reported consistently.

Right now `openDocumentPicker` builds the OPEN_DOCUMENT intent, reads `documentPickerLauncher` and launches it only when the launcher is non-null. When the launcher is null there is no else branch, so the method just ends. The user tapped PDF, TXT or Word and nothing happens at all. The code already checks for null, which suggests that case is considered possible. The catch block handles a thrown launch failure properly: it prints the stack trace, logs the `document_picker_failed_launch_selector` event and shows the string 2131951747 as a toast. But the toast lives inside a nested try that calls `requireContext()` twice. That call throws when the fragment is detached, so a detached failure produces a second stack trace just to learn that no toast can be shown.

I want one reporting routine that both failure paths use. It logs the same analytics event with the same empty arguments. Then it checks `isAdded()` and `getContext()`, and shows the same toast only while the fragment is still attached. A failing toast is still only printed, in the file's usual way. With this, the null-launcher branch reports the problem and returns, and the catch block shrinks to the stack trace plus one call.

I could instead throw an exception in the null case so the existing catch handles it. But throwing just to catch it a few lines later hides the intent and prints a misleading stack trace. I also leave the analytics event name and arguments unchanged, because dashboards probably count that event. Splitting out no-activity failures into a separate event is tempting, but it would change what existing reports measure. `getContext()` in this fragment returns the Hilt wrapper, the same object `requireContext()` returned, so the toast uses the same context as before.

Edge cases:
- Detached fragment: nothing is shown and nothing is thrown. The analytics event is still logged.
- Exception while getting the string or showing the toast: it is still caught and printed.
- Normal path: unchanged. A non-null launcher is launched with the same intent, including the flags and the MIME extra.

A test should pin down two things. First, a null launcher now produces exactly one analytics event and one toast. Second, a launch that throws while the fragment is detached logs the event without calling `requireContext`.

Example one: `fileType` is "PDF" and the launcher is null. Today the method returns with no output whatsoever. Afterwards the analytics event is logged and the failure toast appears.

Example two: `fileType` is "TXT", `launch` throws, and the fragment has been detached in the meantime. Today the stack trace is printed and the event is logged. Then `requireContext()` throws IllegalStateException, and that second trace is printed too. Afterwards the first trace and the event are the same, and the toast step is skipped quietly.

The differences a caller could notice are the new toast and event in the null-launcher case and the missing second trace when the fragment is detached. `PickerFileTypeClick` keeps calling `openDocumentPicker` exactly as before.

@@ -360,6 +360,25 @@
         }
     }
 
+    /**
+     * Logs the picker failure event and, only while the fragment is attached, shows the failure
+     * toast; a failing toast is printed and otherwise ignored.
+     */
+    public final void reportPickerLaunchFailure() {
+        Analytics.logEvent("document_picker_failed_launch_selector", "", "");
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        try {
+            String err_failed_to_launch_picker = ContextCompat.getString(context, 2131951747);
+            Intrinsics.checkNotNullExpressionValue(err_failed_to_launch_picker, "getString(...)");
+            ExtensionFunctoinsKt.showToast(context, 0, err_failed_to_launch_picker);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public final void openDocumentPicker() {
         String[] mimeTypes;
         // Worked cases: fileType "PDF" gives [application/pdf], "TXT" gives [text/plain,
@@ -384,25 +403,18 @@
         try {
             // Reading the lazy here reuses the launcher that onCreate already created.
             ActivityResultLauncher launcher = (ActivityResultLauncher) this.documentPickerLauncher.getValue();
-            if (launcher != null) {
-                launcher.launch(intent);
+            if (launcher == null) {
+                // Without a launcher the tap would otherwise do nothing, so it is reported like a
+                // failed launch.
+                reportPickerLaunchFailure();
+                return;
             }
+            launcher.launch(intent);
         } catch (Exception ex) {
             // A launch failure, such as no app handling OPEN_DOCUMENT, is logged to analytics and
             // reported with a toast instead of crashing the screen.
             ex.printStackTrace();
-            Analytics.logEvent("document_picker_failed_launch_selector", "", "");
-            // The toast is guarded separately because requireContext throws if the fragment has
-            // been detached by this point.
-            try {
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                String err_failed_to_launch_picker = ContextCompat.getString(requireContext(), 2131951747);
-                Intrinsics.checkNotNullExpressionValue(err_failed_to_launch_picker, "getString(...)");
-                ExtensionFunctoinsKt.showToast(context, 0, err_failed_to_launch_picker);
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
+            reportPickerLaunchFailure();
         }
     }
 }
